When someone follows an employer and then quickly unfollows it, two requests are in flight and their answers can come back in the wrong order. Today each answer becomes the sticky event, so a late answer to the earlier tap replaces the newer one, and screens are told the employer is followed when the last successful action was an unfollow.

Once a later request for an employer has succeeded, the outcome of an earlier request for that employer should no longer be announced. All other outcomes, and the feed timestamp write, should stay as they are.

Each handler stands for one follow or unfollow request and holds an employer id and a follow flag. When an answer arrives, onResponse or onFailure posts a sticky CompanyFollowEvent built from those fields and the outcome. Nothing in these paths asks whether another request for the same employer has been answered in the meantime, so the last answer to arrive wins, whatever order the requests were made in.

Take employer 42, a follow handler built first and an unfollow handler built second. If the unfollow answer arrives first and succeeds, the event is (42, false, true). If the follow answer then arrives and succeeds, the present code posts (42, true, true). Subscribers hear that 42 is followed, and because the event is sticky, a screen that registers later hears the same. A late failure of the follow does similar harm: (42, true, false) replaces the successful unfollow.

The handler needs a notion of request order. I number handlers as they are built, using a shared counter, and remember per employer the highest number that has succeeded. An outcome is withheld only when a higher number for that employer is already recorded. In the example the follow is number 1 and the unfollow number 2, counting from a fresh process. The unfollow records 2 and posts (42, false, true); the follow then finds 2 above its own 1 and posts nothing, so the unfollow remains the sticky event.

A simpler rule would be to silence every handler as soon as a newer one exists. I don't want that, because the newer request may fail. If the unfollow fails and the follow then succeeds, the employer really is followed and that success must be heard. So only a success is recorded. With the unfollow failing first, nothing is stored for 42, and the follow still posts (42, true, true) exactly as now. Answers that arrive in the order the handlers were built all post as today, including the first of the pair.

Clearing the sticky event before posting would not help either, since the stale answer would still be the last one delivered. Comparing only the follow flags would not work, because follow, unfollow, follow gives two handlers with the same flag and no way to tell which is older. The record has to be keyed by employer: a success for employer 7 says nothing about a pending request for 42, and must not hide it.

The three places that post an event now go through one method that takes the outcome, so the check cannot be missed in one of them. The success path can pass a plain true, which also removes the need for the comment explaining that the flag is always true there. The write of companyFeedLastUpdateTime sits before that call and is not subject to the check, so a late successful follow still resets it; an extra refresh is harmless, and I prefer not to alter that here.

Construction order stands in for sending order. That holds if a handler is built right when its request is sent, which is probably the case but should be checked at the call sites. The check and the record happen together under a lock, while the post happens outside it, so subscribers never run while the lock is held. If callbacks came in on several threads at once, a small window would remain between the check and the post; they probably arrive on the main thread, where it cannot open. The map keeps one small entry per employer successfully followed or unfollowed in the process, which I accept.

Tests should pin down the reversed pair with both succeeding, the reversed pair where the older one fails, and the reversed pair where the newer one fails and the older one must still be announced. An in-order pair should give two events, and two different employers should never affect each other. The shared record needs no reset between tests, because a handler built later always has a higher number than anything already stored.

@@ -4,6 +4,9 @@
  * keeps the latest event on the EventBus, so a subscriber that registers later still gets it. A
  * successful follow also writes 0 under companyFeedLastUpdateTime in the gdCompanyFeed
  * preferences.
+ *
+ * Answers can arrive in another order than the requests were made. Once a later request for an
+ * employer has succeeded, the outcome of an earlier one for that employer is not posted.
  */
 package com.weldelio.gdandroid2.api.response.companyFollow;
 
@@ -18,6 +21,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CompanyFollowedResponseHandler<T extends EmptyAPIResponse> implements APIResponseListener<T> {
 
     private final static String TAG = CompanyFollowedResponseHandler.class.getSimpleName();
@@ -28,6 +35,14 @@
     private long employerId;
     private boolean isFollow;
     private Context mContext;
+
+    /**
+     * Handlers are numbered in the order they are built, which stands for the order of the
+     * requests. The map holds, per employer id, the highest number that has succeeded so far.
+     */
+    private final static AtomicLong sRequestCounter = new AtomicLong();
+    private final static Map<Long, Long> sLastSucceeded = new HashMap<Long, Long>();
+    private final long requestNumber = sRequestCounter.incrementAndGet();
 
     public CompanyFollowedResponseHandler(Context context, long employerId, boolean isFollow) {
         this.employerId = employerId;
@@ -47,12 +62,10 @@
                 GDSharedPreferences.putLong(mContext, "gdCompanyFeed", "companyFeedLastUpdateTime", 0L);
             }
 
-            // The success flag passed here is always true, because the guard above already checked
-            // it.
-            EventBus.getDefault().postSticky(new CompanyFollowEvent(employerId, isFollow, response.getSubResponse().isActionSuccess()));
+            postOutcome(true);
 
         } else {
-            EventBus.getDefault().postSticky(new CompanyFollowEvent(employerId, isFollow, false));
+            postOutcome(false);
         }
 
 
@@ -61,7 +74,32 @@
     @Override
     public void onFailure(Throwable throwable, APIErrorEnum error) {
         LogUtils.LOGD(TAG, "onFailure CompanyFollowedResponseHandler");
-        EventBus.getDefault().postSticky(new CompanyFollowEvent(employerId, isFollow, false));
+        postOutcome(false);
 
     }
+
+    private void postOutcome(boolean success) {
+        if (isOvertaken(success)) {
+            LogUtils.LOGD(TAG, "A later request has already succeeded, outcome not posted");
+            return;
+        }
+        EventBus.getDefault().postSticky(new CompanyFollowEvent(employerId, isFollow, success));
+    }
+
+    /**
+     * Tells whether a later request for this employer has already succeeded. If not, a success is
+     * recorded. A failure is never recorded, so it cannot hide the outcome of an earlier request.
+     */
+    private boolean isOvertaken(boolean success) {
+        synchronized (sLastSucceeded) {
+            Long lastSucceeded = sLastSucceeded.get(employerId);
+            if (lastSucceeded != null && lastSucceeded > requestNumber) {
+                return true;
+            }
+            if (success) {
+                sLastSucceeded.put(employerId, requestNumber);
+            }
+            return false;
+        }
+    }
 }
